The chat input bar checks on every keystroke whether the text is blank, so it can swap the send and more buttons. Today each check copies the whole message into a new string and then trims it, so typing or pasting a long message allocates more with each character. The buttons are also set again on every edit, even when nothing flips. The check should look at the text in place and touch the buttons only when the blank/non-blank state changes. What counts as blank, and the button states that result, must stay exactly as they are.

onTextChanged is the busiest method in this class. The EditText calls it after every inserted or deleted character, after every paste, and after every programmatic setText. Each call does editText.getText().toString().trim().length() > 0. That copies the Editable into a fresh String of the full message length. When there is leading or trailing whitespace, trim() makes a second copy. All of this only answers a yes/no question. The cost grows with the message, so a long message means a whole-message copy on every keystroke, and that garbage piles up quickly on the UI thread.

The second cost is the pair of setVisibility calls in both branches. While the user keeps typing into a non-blank message, every keystroke still sets buttonSend to VISIBLE and buttonMore to INVISIBLE. Most of the time the view finds nothing to do. Still, it is wasted work on the hot path, and the blank/non-blank answer only changes at a few points in a session.

For the first cost I answer the question without building a string. String.trim() removes leading and trailing chars whose code is at most ' ', so the trimmed length is above zero exactly when some char in the text is above ' '. A loop over the CharSequence with charAt gives the same answer. It stops at the first such char and allocates nothing. For an ordinary message this usually returns at index 0. The Editable that editText.getText() returns is already a CharSequence, so the toString() call has no further purpose.

I keep reading editText.getText() rather than the s parameter. They are the same object inside a text watcher, but keeping the read identical means the guard against a released editText still sits in front of the only access.

For the second cost I remember which state was last applied to the buttons and return early when the new state matches it. There is one trap. setupListeners starts send as GONE, while the watcher later toggles it between VISIBLE and INVISIBLE. If I seeded the cached state as blank, then a first edit that leaves the box blank, such as typing two spaces, would never run the blank branch. Send would stay GONE where today it becomes INVISIBLE and keeps its space in the layout. That is a visible layout difference. So the cached state starts as a third value, unknown, and the first edit always applies its result. After that the behavior matches the present code exactly. I use an int with three named constants, not a Boolean that could be null, because the whole point is to avoid boxing and allocation on this path.

Other fixes look possible but fall short. Checking only the chars in the changed range from start to count is not enough. Deleting the last visible char can make the text blank while the changed range holds nothing, so the whole text has to be considered. The scan stops early in the common case anyway. Comparing the button visibilities themselves instead of keeping a field would fail on the first-edit case above, and it mixes layout state with content state.

Here are two examples. With the text "hi", the present code builds "hi", trims it to "hi", and sees length 2, so send goes VISIBLE and more goes INVISIBLE. The new code sees 'h' above ' ' at index 0 and returns present. The state is unknown, so it applies the same two visibilities. Typing "!" next gives "hi!". Today that is another copy and two more setVisibility calls. Under the new code the scan stops at index 0 again, the state is still present, and the method returns. With the text "  " (two spaces), the present code trims to "" and takes the blank branch. The new scan finds no char above ' ' and also says blank. The same holds for tabs and newlines, since they sit below ' '. A non-breaking space is above ' ' and survives trim(), so both versions count it as content.

The audio toggle in onClick calls editText.setText(""), and its comment says this hides send and shows more. With the cache, if the box was already blank after an earlier edit, the watcher finds the buttons already in that state and does nothing, and the outcome is the same. If no edit has happened yet, the state is unknown and the blank branch runs just as it does now. I will reword that comment so it stays accurate. I will also update the long comment in onTextChanged about INVISIBLE versus GONE, and add a line in setupListeners saying the state starts unknown.

Nothing else touches buttonSend or buttonMore after setupListeners. The click branches only change the edit box, the record button and the two mode toggles. So the cached state cannot drift away from what the buttons actually show. Outside code has no handle on those two buttons. The chat activity reaches the edit text through getEditTextMessage, and it probably clears it with setText after sending. That goes through the watcher and flips the state as expected.

release leaves the watcher attached and nulls editText. The existing guard still skips everything after that, including the scan, so the cached field needs no reset there. Public names and the listener interface stay as they are, so the activity's calls to getEditTextMessage, getAudioRecord, setOnViewClickListener and release behave as before.

A test should pin down a few cases. A first edit that leaves only whitespace moves send from GONE to INVISIBLE and keeps more VISIBLE. Typing a visible char flips to send VISIBLE and more INVISIBLE. Further visible chars make no more visibility changes, which can be checked with a spy on the buttons. Deleting back to whitespace flips the buttons back. For the scan itself, the test should compare it with trim() on strings with leading, trailing and only whitespace, tabs, newlines, and a non-breaking space.

@@ -31,6 +31,13 @@
 	private ImageView buttonSend;
 	private OnInputViewListener viewClickListener;
 	
+	// Blank/non-blank state last applied to the send and more buttons. It starts unknown so that
+	// the first edit always applies its own state, even a blank one.
+	private static final int CONTENT_UNKNOWN = -1;
+	private static final int CONTENT_BLANK = 0;
+	private static final int CONTENT_PRESENT = 1;
+	private int contentState = CONTENT_UNKNOWN;
+	
 	/**
 	 * Each constructor runs this, so the layout must contain every id looked up here or the casts
 	 * and setupListeners fail.
@@ -71,7 +78,8 @@
 		buttonSend.setOnClickListener(this);
 		
 		// Starts in text mode: audio toggle visible, record button hidden, send hidden until
-		// non-blank text is typed.
+		// non-blank text is typed. contentState stays unknown here, so the first edit always
+		// updates send and more.
 		buttonAudio.setVisibility(VISIBLE);
 		buttonText.setVisibility(GONE);
 		audioRecord.setVisibility(GONE);
@@ -113,8 +121,9 @@
 	{
 		if(v.getId() == R.id.buttonAudioMessage)
 		{
-			// Clearing the text fires onTextChanged, which hides send and shows more before the
-			// box is hidden, so no send button lingers in audio mode.
+			// Clearing the text fires onTextChanged, which hides send and shows more (or finds
+			// them already that way) before the box is hidden, so no send button lingers in
+			// audio mode.
 			editText.setText("");
 			editText.setVisibility(GONE);
 			audioRecord.setVisibility(VISIBLE);
@@ -172,9 +181,16 @@
 		// release nulls editText but leaves this watcher attached, and this guard skips any later
 		// callback.
 		if (editText != null){
-			// Text is trimmed, so "  " counts as empty and shows more. After the first edit send
-			// toggles INVISIBLE, which keeps its space, while the initial state uses GONE.
-			if (editText.getText().toString().trim().length() > 0){
+			// This runs on every keystroke, so the text is scanned in place rather than copied and
+			// trimmed. Blank means the same as after trim(), so "  " counts as empty and shows more.
+			int state = hasVisibleChar(editText.getText()) ? CONTENT_PRESENT : CONTENT_BLANK;
+			// The buttons are only touched when the state flips. The first edit always applies it,
+			// so from then on send toggles INVISIBLE, which keeps its space, while the initial
+			// state uses GONE.
+			if (state == contentState)
+				return;
+			contentState = state;
+			if (state == CONTENT_PRESENT){
 				buttonSend.setVisibility(VISIBLE);
 				buttonMore.setVisibility(INVISIBLE);
 			}else {
@@ -182,6 +198,21 @@
 				buttonMore.setVisibility(VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when text holds a char that String.trim() would keep, that is any char above
+	 * ' '. It stops at the first such char and allocates nothing.
+	 */
+	private static boolean hasVisibleChar(CharSequence text)
+	{
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
 	}
 
 	@Override
